The decision detail screen shows nothing useful when something goes wrong. Without a connection no request is made and the text view keeps whatever the layout inflated. If the server returns nothing or unreadable JSON, the error is only logged. A "KararDetay" that is JSON null even appears on screen as the word "null". The user cannot tell whether the text is loading, missing or failed, and must leave and reopen the screen to try again.

The screen should show that it is loading. It should say plainly when the text could not be fetched or read, and let the user retry from the same screen.

Today onCreate reads the "kararId" extra into _id and, only when NetworkUtil.isConnecting reports a connection, creates a local GetJsons and executes it. The background step calls makeServiceCall and stores a non-null response in jsonString. onPostExecute then checks jsonString with Util.isNullOrEmpty, parses it, takes "KararDetay", wraps it in a small HTML document and puts it into the TextView with id tvMeclisKarari. Every other path leaves that TextView alone. With no connection the task never starts. With a null response jsonString stays "". A JSONException is printed and nothing else happens.

The cause is that the class only knows how to show success. Nothing on screen covers the offline case, the loading phase or the failure cases, and there is no way to start the request again. The header comment even says so: with no connection the layout stays as inflated.

There is also a quieter failure. On Android, org.json's getString on a key whose value is JSON null does not throw. It returns the string "null". A response of {"KararDetay":null} builds "<html><head><meta charset='UTF-8'></head><body>null</body></html>", and Html.fromHtml renders the word null as if it were the decision text. A response of {} throws JSONException from getString and ends in printStackTrace with a blank view. Both should end in the same visible failure state.

My plan is to move the start of the request out of onCreate into its own method, loadKarar, so it can be called again. onCreate keeps reading the extra exactly as before and then calls it. loadKarar starts the task when NetworkUtil reports a connection. Otherwise it shows an offline message in the same TextView and makes the view retry on tap. The GetJsons reference becomes a field instead of a local, so loadKarar can refuse to start a second task while one has not reached AsyncTask.Status.FINISHED. Each start also resets jsonString to "", so a retry never sees the response of an earlier attempt.

For the messages I reuse the one TextView the screen already has, rather than adding a dialog or toast. The layout offers tvMeclisKarari and nothing else I can rely on. A toast would vanish and leave the same blank screen behind. A dialog would be heavier than the problem and would need its own dismissal handling. Text in the detail view, tappable to retry, stays in place until the user acts. The strings are Turkish like the rest of the app. They are kept as constants in the class, because the file uses no string resources and I don't want to assume any exist. A small helper, showRetryMessage, sets the text and installs a click listener that calls loadKarar. The offline path and both failure paths then behave the same.

onPreExecute now writes a loading text into the view and clears the click listener. That way a tap during loading cannot queue another request. The Status guard in loadKarar is the second line of defence for that. onPostExecute first returns if the activity isFinishing, so a response arriving after the user has left does not touch a closing screen. It then keeps the existing flow for a good response. An empty jsonString now goes to an else branch that shows the failure message. Inside the parse, a jsonObject.isNull("KararDetay") check sends the null case to the same message instead of rendering "null". The catch block keeps printStackTrace and also shows the failure message.

Examples, under the present lines and the new ones. With no connection and kararId 42, today the task never runs and the view shows its inflated content. With the change, the view reads "İnternet bağlantısı yok. Tekrar denemek için dokunun." Once the connection is back, a tap requests ".../MeclisKararlari/42". If the server answers {"KararDetay":"<p>Onaylandı</p>"}, both versions render "Onaylandı", since the success path is unchanged. If it answers {"KararDetay":null}, today the screen shows "null" and now it shows "Karar metni alınamadı. Tekrar denemek için dokunun."

Some edge cases. A missing extra still gives 0, appended to the URL as before, and that request most likely fails into the new failure message rather than a blank view. That is an improvement and not a change in what is requested. makeServiceCall returning null still leaves jsonString at "". Since loadKarar now resets the field before each attempt, "" reliably means this attempt got nothing. The retry listener stays on the view until the next onPreExecute clears it. After a successful load the listener has already been cleared, so tapping the decision text does nothing, as today.

Several comments become false and need mending. The header comment says onCreate starts GetJsons and that with no connection the layout stays as inflated. The doInBackground comment says an empty jsonString means nothing to show. The onPostExecute comment says an empty response leaves the TextView as the layout set it. All three get rewritten to describe the message and retry behaviour. The comment about onPostExecute seeing jsonString after doInBackground moves with the execute call into loadKarar and stays true.

Nothing that other code relies on changes. The class name, its extends clause, the public onCreate, the two IBBServiceAsyncTask callbacks and the "kararId" extra stay as they are, so the list screen's Intent still works. The fields ctx, jsonString, TAG and _id keep their names and types. The test that takes a MeclisKarariActivity as the next activity still gets the same type. The only new import is android.view.View, for the click listener.

A test should pin down four things. With the network reported as absent, the TextView shows the offline message and a click on it triggers a new attempt. A response of {"KararDetay":null} and a response of {} both end in the failure message and not in "null" or a blank view. A normal response still renders the HTML-stripped text. A click while a request is still running does not start a second GetJsons.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail text of one record fetched by the "kararId" extra. When NetworkUtil reports a
- * connection, onCreate starts GetJsons. Its background step stores the raw response in jsonString,
- * and its onPostExecute parses "KararDetay" on the main thread and renders it as HTML in a
- * TextView. With no connection nothing is fetched and the layout stays as inflated.
+ * Shows the detail text of one record fetched by the "kararId" extra. onCreate calls loadKarar,
+ * which starts GetJsons when NetworkUtil reports a connection. Its background step stores the raw
+ * response in jsonString, and its onPostExecute parses "KararDetay" on the main thread and renders
+ * it as HTML in a TextView. While loading the TextView says so; with no connection, or with an
+ * empty, unreadable or null response, it shows a message instead, and tapping it tries again.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syratec.ibbservice.IBBServiceAsyncTask;
@@ -33,6 +35,11 @@
     String jsonString = "";
     String TAG = getClass().getSimpleName();
     int _id = 0;
+    GetJsons getJsons;
+
+    static final String MSG_YUKLENIYOR = "Yükleniyor...";
+    static final String MSG_BAGLANTI_YOK = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+    static final String MSG_HATA = "Karar metni alınamadı. Tekrar denemek için dokunun.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,41 @@
         // A missing extra gives 0, which is appended to the request URL as is.
         this._id = i.getIntExtra("kararId", 0);
 
+        loadKarar();
+    }
+
+    /**
+     * Starts the request when a connection is reported; otherwise shows the offline message, which
+     * retries on tap. Does nothing while an earlier request is still running.
+     */
+    void loadKarar() {
+        if (getJsons != null && getJsons.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkUtil.isConnecting(this)) {
-            GetJsons getJsons = new GetJsons();
+            // A retry must not see the response of an earlier attempt.
+            jsonString = "";
+            getJsons = new GetJsons();
             // onPostExecute runs after doInBackground has stored jsonString, so its check sees
             // the response.
             getJsons.execute();
+        } else {
+            showRetryMessage(MSG_BAGLANTI_YOK);
         }
+    }
+
+    /**
+     * Puts the message into the detail view and makes a tap on it start the request again.
+     */
+    void showRetryMessage(String message) {
+        TextView txtDetail = (TextView) findViewById(R.id.tvMeclisKarari);
+        txtDetail.setText(message);
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKarar();
+            }
+        });
     }
 
     @Override
@@ -66,6 +102,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            TextView txtDetail = (TextView) findViewById(R.id.tvMeclisKarari);
+            // No retry while this request runs.
+            txtDetail.setOnClickListener(null);
+            txtDetail.setText(MSG_YUKLENIYOR);
         }
 
         @Override
@@ -77,8 +117,8 @@
 
             String jsonStr = sh.makeServiceCall(url,true, MeclisKarariActivity.this.ctx);
 
-            // A null response leaves jsonString at "", which onPostExecute treats as nothing to
-            // show.
+            // A null response leaves jsonString at "", which onPostExecute answers with the
+            // failure message.
             if (jsonStr != null) {
 
                 try {
@@ -95,21 +135,32 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
             try{
-                // An empty response leaves the TextView as the layout set it.
+                // An empty response shows the failure message, which retries on tap.
                 if(!Util.isNullOrEmpty(jsonString)){
 
                     JSONObject jsonObject = new JSONObject(jsonString);
+                    // getString would turn a JSON null into the text "null".
+                    if (jsonObject.isNull("KararDetay")) {
+                        showRetryMessage(MSG_HATA);
+                        return;
+                    }
                     String text = jsonObject.getString("KararDetay");
                     // The detail is wrapped in a small document with a UTF-8 meta tag before
                     // Html.fromHtml turns its tags into styled text.
                     String htmlString ="<html><head><meta charset='UTF-8'></head><body>" + text + "</body></html>";
                     TextView txtDetail = (TextView) findViewById(R.id.tvMeclisKarari);
                     txtDetail.setText(Html.fromHtml(htmlString));
+                } else {
+                    showRetryMessage(MSG_HATA);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage(MSG_HATA);
             }
         }
     }
